The connection manager shows every saved connection in one unsorted list with no way to narrow it. With more than a handful of saved connections, finding the one you want means scrolling through every name, and nothing tells you how many there are. I want a filter box above the list that narrows it by name as you type, ignoring case, plus a count of how many connections are shown out of the total. Connect and Save must keep working correctly while a filter is active, and pressing Enter in the filter must not close the dialog.

Today `createDialogArea` puts the `List` directly into the two-column area, and `Controller.showConnections` copies the registry's whole `getConnections()` result into `shown` before handing every name to `list.setItems`. The only invariant the panel rests on is that widget index i is `shown.get(i)`. `connect` depends on it by indexing `shown` with `list.getSelectionIndex()`, and `save` depends on it by selecting `shown.size() - 1` on the grounds that the registry keeps insertion order. There is nothing between the user and the full list, so the list is the only way to find a connection, however many are saved.

A filter fits this design well, as long as it lives inside `showConnections`. The header comment says every refresh must go through that method. If `shown` becomes the filtered subset, built in registry order, the index mapping still holds without further work: `connect` keeps reading `shown.get(list.getSelectionIndex())`, and the items and the snapshot are built from the same list in one place. I considered filtering only the widget's items and translating indices in `connect`. That would break the one rule the class documents and spread index arithmetic into every caller, so I am not doing it.

The match rule is simple. The filter text is trimmed and lower-cased with `Locale.ROOT`, the name is lower-cased the same way, and an empty filter matches everything. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. A null name cannot match a non-empty filter but still shows when the filter is empty. The form always saves `nameText.getText()`, so names should not be null, but a guard inside `matches` costs nothing.

Filtering brings a real hazard. `list.setItems` drops the current selection, but nothing updates `connectButton`. If the user selects an entry and then types in the filter, Connect would stay enabled with no selection. Pressing it would call `shown.get(-1)` and throw. So each filter change has to refresh the list and then run `onSelection`, which disables Connect whenever the index is negative.

I cannot put that `onSelection` call inside `showConnections` itself. `createDialogArea` calls `showConnections` while building the dialog area, and the button bar, with `connectButton`, is probably created after that. On the first call the button would still be null. So I am adding a small `onFilterChanged` that calls `showConnections` and then `onSelection`, and the filter's modify listener calls it. `save` already calls `onSelection` itself.

Losing the selection on every keystroke would also be irritating, so `showConnections` remembers the selected `ConnectionMeta` from the old `shown` before refreshing. Afterwards it selects that entry again if `shown.indexOf` finds it. This depends on the registry returning the same instances, or on `ConnectionMeta` having a meaningful `equals`; that still has to be checked. If neither holds, the selection simply drops. That is safe, because `onFilterChanged` then disables Connect. When nothing was selected, `indexOf(null)` finds nothing in a list of real entries and returns -1, so nothing is selected.

`save` needs the most thought. It saves under a fresh UUID and then selects the last shown entry. If the filter is "prod" and the user saves "dev", the new entry would not appear in `shown`, and `list.select(shown.size() - 1)` would land on the wrong connection. With zero matches it would pass -1, which selects nothing, yet `onSelection` would then run against an unrelated state. So when the new name does not match, `save` clears the filter first. When the name does match, the filter stays, and because `shown` keeps registry order, the new entry is still the last one shown.

Clearing through `filterText.setText` fires the modify listener, which refreshes through `onFilterChanged`. The explicit `showConnections` call after it then runs once more. The second refresh is harmless and keeps the code path the same whether or not the filter was cleared.

An example with saved connections "prod-a" and "staging", in that order, and the filter set to "prod". Today there is no filter, so saving "dev" gives a `shown` of three and selects index 2. With the new lines, `shown` starts as just [prod-a]. Saving "dev" does not match "prod", so the filter clears, `shown` becomes [prod-a, staging, dev] and index 2 is selected. Saving "prod-b" instead keeps the filter, `shown` becomes [prod-a, prod-b] and index 1 is selected. In both cases the selection is the new entry, and `onSelection` enables Connect as before.

The count label sits under the list and shows "3 connections" when nothing is filtered and "1 of 3 connections" otherwise. It uses "connection" only when the total is one. `showConnections` sets it on every refresh, so it cannot drift from the list. Its width comes from the left column, whose width the list's existing 180 hint sets, so changing its text needs no relayout.

The layout needs a small reshuffle. The filter, list and label stack vertically in a new left composite with zero margins, so the list lines up as it does now. That composite takes the list's old `grab(false, true)`, which keeps the extra width going to the form as the existing comment says. Inside the column the list now grabs both ways, with the same 180 by 200 hint. The filter uses `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, so it reads as a search field.

Enter is the remaining trap. Close is the dialog's default button, so Enter in the filter would shut the dialog, which is the opposite of what a user typing a search expects. A traverse listener catches `SWT.TRAVERSE_RETURN` and sets `doit` to false. It then moves focus to the list and selects the first match unless a match is already selected. Because `list.select` fires no event, it calls `onSelection` by hand, the same way `save` does. With no matches it does nothing.

Nothing changes for callers. The panel is still opened from the main window the same way, `field` and the button ids keep their names, and `SelectionHandler` still receives the controller. A test that saves and then connects without touching the filter still sees an empty filter, so `save` skips the clearing branch, selects the last entry, and `connect` opens it as before. New tests should check four things. A filter that hides a previously selected entry leaves Connect disabled. Saving a non-matching name clears the filter and selects the new entry. Saving a matching name keeps the filter and selects the new last match. The count text reads correctly for totals of one and more.

The file's header comment describes the list and what Save does, and the comment on `shown` says it is copied from the registry in the same order as the widget's items. Both become incomplete, so I am updating them to mention the filter and the clearing. The comment in `save` about index 2 now has to name the no-filter case. Imports gain `Locale` and `Collectors`. The modify and traverse listeners are lambdas over SWT's single-method listener interfaces, so no event imports are needed.

@@ -1,13 +1,16 @@
 /*
- * A non-blocking dialog with the registry's saved connections in a list on the left and a form on
- * the right. Save builds a ConnectionSettings from the form, stores it under a fresh random id and
- * selects it; Connect opens the selected entry's settings in OpenConnectionsTree. The inner
+ * A non-blocking dialog with the registry's saved connections in a list on the left, narrowed by a
+ * filter box above it, and a form on the right. Save builds a ConnectionSettings from the form,
+ * stores it under a fresh random id and selects it, clearing a filter that would hide it; Connect
+ * opens the selected entry's settings in OpenConnectionsTree. The inner
  * Controller keeps its shown snapshot in step with the list widget, so widget index i is always
  * shown.get(i) and every refresh must go through showConnections.
  */
 package utils.connman;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +41,8 @@
 
 	final Controller controller = new Controller();
 	List list;
+	Text filterText;
+	Label countLabel;
 	Text nameText;
 	Text hostText;
 	Button readOnlyButton;
@@ -60,10 +65,30 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
-		list = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		// The left column stacks the filter, the list and the count of shown connections.
+		Composite left = new Composite(area, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
 		// Only vertical space is grabbed, so the form beside it takes the extra width.
-		GridDataFactory.fillDefaults().grab(false, true).hint(180, 200).applyTo(list);
+		GridDataFactory.fillDefaults().grab(false, true).applyTo(left);
+		filterText = new Text(left, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(e -> controller.onFilterChanged());
+		filterText.addTraverseListener(e -> {
+			// Enter would otherwise press Close, the default button, and shut the dialog.
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				controller.selectFirstMatch();
+			}
+		});
+		list = new List(left, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridDataFactory.fillDefaults().grab(true, true).hint(180, 200).applyTo(list);
 		list.addSelectionListener(new SelectionHandler(controller));
+		countLabel = new Label(left, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(countLabel);
 		Composite form = new Composite(area, SWT.NONE);
 		form.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(form);
@@ -112,14 +137,44 @@
 	 */
 	class Controller {
 		/**
-		 * Copied from the registry by showConnections in the same order as the widget's items, so
-		 * a selection index maps straight into it.
+		 * The registry's connections whose names match the filter, copied by showConnections in
+		 * the registry's order and in the same order as the widget's items, so a selection index
+		 * maps straight into it.
 		 */
 		private java.util.List<ConnectionMeta> shown;
 
+		/**
+		 * Refills the list from the registry through the filter. The connection selected before
+		 * stays selected when it is still shown; Connect is not updated here, since the button
+		 * does not exist yet on the first call.
+		 */
 		void showConnections() {
-			shown = ConnectionRegistry.getInstance().getConnections();
+			ConnectionMeta selected = null;
+			if (shown != null && list.getSelectionIndex() >= 0) {
+				selected = shown.get(list.getSelectionIndex());
+			}
+			java.util.List<ConnectionMeta> all = ConnectionRegistry.getInstance().getConnections();
+			shown = all.stream().filter(meta -> matches(meta.getName())).collect(Collectors.toList());
 			list.setItems(shown.stream().map(ConnectionMeta::getName).toArray(String[]::new));
+			int index = shown.indexOf(selected);
+			if (index >= 0) {
+				list.select(index);
+			}
+			countLabel.setText(countText(shown.size(), all.size()));
+		}
+
+		/**
+		 * Whether a name contains the filter text, ignoring case and the filter's surrounding
+		 * blanks; an empty filter matches every name.
+		 */
+		boolean matches(String name) {
+			String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+		}
+
+		String countText(int matching, int total) {
+			String noun = total == 1 ? " connection" : " connections";
+			return matching == total ? total + noun : matching + " of " + total + noun;
 		}
 
 		/**
@@ -127,6 +182,31 @@
 		 */
 		void onSelection() {
 			connectButton.setEnabled(list.getSelectionIndex() >= 0);
+		}
+
+		/**
+		 * Refreshes the list for the new filter text and keeps Connect in step with whatever
+		 * selection survives it.
+		 */
+		void onFilterChanged() {
+			showConnections();
+			onSelection();
+		}
+
+		/**
+		 * Enter in the filter moves to the list, selecting the first match unless a match is
+		 * already selected.
+		 */
+		void selectFirstMatch() {
+			if (shown.isEmpty()) {
+				return;
+			}
+			if (list.getSelectionIndex() < 0) {
+				list.select(0);
+			}
+			list.setFocus();
+			// list.select fires no selection event, so Connect is enabled here by hand.
+			onSelection();
 		}
 
 		/**
@@ -146,9 +226,15 @@
 			// The new random id makes this an added entry rather than a replacement, even when the
 			// name matches a saved one.
 			ConnectionRegistry.getInstance().save(new ConnectionMeta(UUID.randomUUID(), settings));
+			// A filter that the new name does not match would hide the new entry, so it is cleared;
+			// clearing it refreshes the list through onFilterChanged.
+			if (!matches(settings.name)) {
+				filterText.setText("");
+			}
 			showConnections();
-			// The registry keeps insertion order, so the new connection is last; with two already
-			// saved, shown holds three and index 2 is selected.
+			// The registry keeps insertion order and the filter keeps that order, so the new
+			// connection is the last one shown; with two already saved and no filter, shown holds
+			// three and index 2 is selected.
 			list.select(shown.size() - 1);
 			// list.select fires no selection event, so Connect is enabled here by hand.
 			onSelection();
